Loading references fails or does extra work whenever a pk is not simply a non-null value of one consistent type. A reference object without a pk value makes the load throw a NullPointerException, and a null pk is also passed on to the cache and the database read. Objects are matched to their pks by string form, but repeated pks and cache hits are compared by raw value, so a hit keyed by another type is read again. References without a pk should be left as they are, and pks should be matched the same way everywhere.

For a reference property, `load` gathers the pk of every non-null reference with `.map(DynamicObject::getPkValue).distinct()`, passes them to `read`, and then sets each reference to `full.getOrDefault(reference.getPkValue().toString(), reference)`. `read` asks `DataEntityCacheManager` for the pks, keys the hits in `full` by `pk.toString()`, and finds the misses with `cached.containsKey(pk)`. It then reads those misses through the data manager and keys them by `object.getPkValue().toString()` as well.

There are two weak points, and they have the same cause: the code has no single idea of what identifies a pk. The first is a reference object whose `getPkValue()` is null. The `filter(Objects::nonNull)` only removes null references, not references with a null pk. So null reaches `distinct()`, goes into the array handed to `cacheManager.get` and probably to the data manager's `read`. Back in the loop, `reference.getPkValue().toString()` throws a NullPointerException. A reference that was only half filled in thus aborts the whole load, including every other object and every entry row.

The second weak point is how pks are compared. `full` is keyed by string form, so the final lookup treats 1 and "1" as the same pk. But `distinct()` and `cached.containsKey(pk)` compare raw values. If the cache hands back its hits keyed by a different type than the pk held in the reference, which is probably possible depending on how the cache stores keys, then `containsKey` misses every hit. Those pks are read from the database again and put into the cache again, even though `full` already holds them. In the same way, two references whose pks differ only in type are counted as two pks.

The fix is one function that turns a pk into the key it is matched by. It gives the string form, or null for a missing pk, and every place that compares pks uses it. `Objects.toString(pk, null)` does exactly this and keeps the existing `Objects` import in use. In `load`, the distinct pks are gathered into a `LinkedHashMap` from key to the first raw pk seen. Insertion order keeps the order `distinct()` had, and the raw pk, not its string, is what goes to `read`, so the cache and the data manager get the same values as before. References whose key is null are skipped in both loops, so they stay on the object untouched, just as null references already do. In `read`, the hits are keyed through the same function, and a pk is a miss when its key is absent from `full` rather than from `cached`. That one comparison then decides both what is read and what is looked up afterwards.

I also consider dropping null pks with a second `filter` in the stream and keeping `containsKey` as it is. That would avoid the exception. But the raw and string comparisons would still disagree, so the double read would remain, and the loop would need its own null check anyway. Comparing everything by one key fixes both with the same rule.

Example: two rows reference pks 1 and 2, and a third row holds a reference object with no pk. Today the pks become [1, 2, null] and the load throws, either inside the cache or data manager call or at the third row's `toString()`. With the change the pks become [1, 2], both rows get their full objects, and the third row keeps its stub. A second example: pks [1, 2, 3], where the cache returns the hit for 2 under the key "2". Today `containsKey(2)` is false, so misses are [1, 2, 3] and pk 2 is read from the database although it was cached. With the change, `full` holds "2", so misses are [1, 3], matching the comment in `read`. I extend that comment to say that the comparison no longer depends on the key type.

Some things stay the same. With no references at all, `read` still gets an empty array, the miss array is empty and no database read happens. Pks that the database does not return still fall back to the original reference through `getOrDefault`. The entry branch is untouched, and the public `Load` signature and the constructor stay as they are, so `BusinessDataReader`, which constructs the manager with false and calls `Load`, works unchanged. The comment above the reference branch claims only null references are skipped, so it has to mention references without a pk too.

One edge case remains. If the cache returns a key whose value is null, `full` gets a null value and the lookup yields null. The old code did the same, because `containsKey` also counted it as a hit, so I leave that alone rather than widen the change.

A test should load two objects whose references have pk 1 and no pk, and check that the first is replaced, the second keeps its original object, and no exception is thrown. A second test should stub the cache to return a hit under the string form of a numeric pk, and check that the data manager is asked only for the other pks.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,15 +52,24 @@
                 }
                 load(((ICollectionProperty) property).getItemType(), rows);
             } else if (property instanceof DynamicReferenceProperty) {
-                // Null references are skipped and a repeated pk is read once; with no references,
-                // no query runs.
-                Map<String, DynamicObject> full = read(((DynamicReferenceProperty) property).getReferenceType(),
-                        objects.stream().map(o -> (DynamicObject) property.getValueFast(o)).filter(Objects::nonNull)
-                                .map(DynamicObject::getPkValue).distinct().toArray());
+                // Null references and references without a pk are skipped and left as they are, and a
+                // repeated pk is read once, pks being told apart by their key; with no references, no
+                // query runs.
+                Map<String, Object> pks = new LinkedHashMap<>();
                 for (Object object : objects) {
                     DynamicObject reference = (DynamicObject) property.getValueFast(object);
-                    if (reference != null) {
-                        ((DynamicObject) object).set(property.getName(), full.getOrDefault(reference.getPkValue().toString(), reference));
+                    String key = reference == null ? null : key(reference.getPkValue());
+                    if (key != null) {
+                        pks.putIfAbsent(key, reference.getPkValue());
+                    }
+                }
+                Map<String, DynamicObject> full = read(((DynamicReferenceProperty) property).getReferenceType(),
+                        pks.values().toArray());
+                for (Object object : objects) {
+                    DynamicObject reference = (DynamicObject) property.getValueFast(object);
+                    String key = reference == null ? null : key(reference.getPkValue());
+                    if (key != null) {
+                        ((DynamicObject) object).set(property.getName(), full.getOrDefault(key, reference));
                     }
                 }
             }
@@ -70,17 +80,23 @@
         DataEntityCacheManager cacheManager = new DataEntityCacheManager(type);
         Map<Object, Object> cached = cacheManager.get(pks);
         Map<String, DynamicObject> full = new HashMap<>();
-        cached.forEach((pk, object) -> full.put(pk.toString(), (DynamicObject) object));
-        // Misses are the pks absent from the hits; e.g. pks [1, 2, 3] with 2 cached give [1, 3].
-        Object[] misses = Arrays.stream(pks).filter(pk -> !cached.containsKey(pk)).toArray();
+        cached.forEach((pk, object) -> full.put(key(pk), (DynamicObject) object));
+        // Misses are the pks whose key is absent from the hits, whatever type the cache keys them
+        // by; e.g. pks [1, 2, 3] with 2 cached give [1, 3].
+        Object[] misses = Arrays.stream(pks).filter(pk -> !full.containsKey(key(pk))).toArray();
         if (misses.length > 0) {
             DynamicObject[] read = DataManagerUtils.getDataManager(type).read(misses);
             // Stored so that later loads of these pks hit the cache.
             cacheManager.put(read);
             for (DynamicObject object : read) {
-                full.put(object.getPkValue().toString(), object);
+                full.put(key(object.getPkValue()), object);
             }
         }
         return full;
     }
+
+    /** The key a pk is matched by: its string form, or null for a missing pk. */
+    private static String key(Object pk) {
+        return Objects.toString(pk, null);
+    }
 }
